Two Srv6Opcode objects for the same device, VR and locator count as equal even when their opcode lists differ. When a locator's opcodes arrive in several parts, putting the parts in a set silently drops opcodes, and appending them by hand keeps repeats. Equality also cannot tell whether two lists match.

Callers should be able to combine a batch of parts into one object per locator, in first-seen order with no opcode brought in twice, and ask which opcodes one object holds that another lacks. Mixing different locators should be refused. Equality and existing methods stay unchanged.

The class describes its own identity plainly: the parent's identity plus the locator name, so two instances with different opcode lists still count as equal. That is a sensible rule for a managed object, because the locator is the thing being managed and the opcodes are its contents. It does mean that the contents are invisible to every standard tool that works through equality, and nothing in the class makes up for that.

The loss is easiest to see with values. Take three objects on one device and VR: locator loc1 with opcodes a and b, locator loc1 again with b and c, and locator loc2 with d. Adding them to a hash set today keeps the first loc1 object and rejects the second as a duplicate, so the set has two elements and opcode c is gone without any error. With the new grouping, the result is a list of two objects, loc1 with a, b, c and loc2 with d.

The one tool the class offers for combining is addEndDt4Opcodes, and it is not quite the right one. It appends everything it is given, so feeding it the second part's list yields a, b, b, c. It also writes straight into the held collection. If that collection came in through the setter as a fixed-size list, for instance from Arrays.asList, the append throws UnsupportedOperationException; if it is an ordinary list the caller still uses, the caller sees it grow.

I leave addEndDt4Opcodes as it is all the same. Its comment promises that duplicates are kept and that entries go into the held collection, and some caller may rely on either. Changing equals to look at the opcodes is even less attractive: parts of the same locator with different lists would then stop matching, and if the hash were made to change with the list as well, instances would move inside a hash set, which the comment on hashCode makes a point of avoiding. So the new behaviour belongs in separate methods.

I build on one primitive, findEndDt4OpcodesNotIn, which returns the opcodes this object holds and the other does not. It copies the held list into a LinkedHashSet, which preserves order and collapses repeats, then removes each of the other side's entries. For loc1 with a, b against loc1 with b, c it gives a; asked the other way round it gives c. Two calls therefore describe both halves of a mismatch, and two empty results mean the lists hold the same opcodes, apart from order and repeats.

Merging then falls out of the same question. mergeEndDt4Opcodes asks the other part what it holds that this one lacks, and if the answer is empty it returns without touching anything. Otherwise it assembles a fresh ArrayList from the present entries followed by the missing ones and assigns that. The fresh list is deliberate: the collection handed to the setter earlier is neither modified nor required to be modifiable, so the Arrays.asList case works here. Repeats already in the receiving list stay, since cleaning them up is not what a merge is asked to do.

For a whole batch, mergeByLocator walks the parts with a LinkedHashMap keyed by the objects themselves. The first part for each identity goes in, and every later equal part is folded into it. Using the objects as keys means the device and VR count as well as the name, which a map keyed by locatorName would get wrong: loc1 on two devices would collapse into one. Changing a key's opcode list while it sits in the map is safe precisely because the hash ignores that list, and I say so in the hashCode comment so that nobody breaks it by accident.

The awkward side is that the first part of each locator is itself changed and returned. Returning untouched copies would be tidier, but a copy needs the device and VR identity set on a new object, and that state belongs to the parent class, whose means of setting it I would have to check first. Reusing the first instance carries the whole identity along without any such assumption. The method comment states the effect, and the later parts keep their own lists unaltered, so a caller who needs the first part in its old form knows to take what is needed beforehand.

Comparing or merging across different locators has no useful meaning, and a quiet answer would be harmful: every opcode of loc1 might be reported as missing from loc2. The comparison therefore starts with equals and throws IllegalArgumentException when the identities differ, and merging inherits that check because it goes through the comparison. Inside mergeByLocator the check always passes, as the map has already matched the two objects by equality.

Empty and null lists need a little care, because a null list is a normal state here. A part without opcodes contributes nothing, and a null receiving list stays null unless at least one opcode actually comes in; the field comment currently lists only two ways for it to be assigned, so it needs to mention the merge. A null or empty batch gives an empty list. The same object appearing twice in a batch is compared with itself, lacks nothing, and so is left alone.

All of this leans on how EndDt4Opcode defines equality. If its equals covers only some of its attributes, as the class here does, then two opcodes that differ elsewhere count as the same one and the entry held first wins in a merge. That is probably the wanted reading for objects with an identity, but it still has to be checked against that class before anyone uses the comparison to detect changed attributes.

A test should pin down the three-part example including order, the two directions of the comparison, and the refusal for different locators. It should also merge into an object whose list came from Arrays.asList and confirm that the original list still has its two entries, check that merging an empty part leaves a null list null, and confirm that the same locator name on two devices stays as two results. No field is introduced, so the serialized form of the class is untouched.

@@ -3,7 +3,8 @@
  * building on the device and VR identity that VmfMO provides. The list can be replaced whole
  * through its setter, or extended with addEndDt4Opcodes, which creates it on first use. Identity
  * is the parent's identity plus the locator name only, so two instances with different opcode
- * lists still count as equal.
+ * lists still count as equal. Such partial instances can be folded together with mergeByLocator or
+ * mergeEndDt4Opcodes, and their lists compared with findEndDt4OpcodesNotIn.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,7 +39,8 @@
     private String locatorName;
 
     /**
-     * Stays null until setEndDt4Opcodes or a non-empty addEndDt4Opcodes call assigns it.
+     * Stays null until setEndDt4Opcodes, a non-empty addEndDt4Opcodes call or a merge that brings
+     * in at least one opcode assigns it.
      */
     private Collection<EndDt4Opcode> endDt4Opcodes;
 
@@ -52,8 +59,44 @@
     }
 
     /**
+     * Appends the opcodes of another part of the same locator that are not held yet. The result goes
+     * into a new list, so a collection passed to the setter earlier is never written to.
+     */
+    public void mergeEndDt4Opcodes(Srv6Opcode other) {
+        List<EndDt4Opcode> missing = other.findEndDt4OpcodesNotIn(this);
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<EndDt4Opcode> merged = new ArrayList<>();
+        if (null != this.endDt4Opcodes) {
+            merged.addAll(this.endDt4Opcodes);
+        }
+        merged.addAll(missing);
+        this.endDt4Opcodes = merged;
+    }
+
+    /**
+     * Returns the opcodes held here but not by the other instance, in order and each only once. Both
+     * instances must be equal, that is, stand for the same locator.
+     */
+    public List<EndDt4Opcode> findEndDt4OpcodesNotIn(Srv6Opcode other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Not the same locator: " + this + ", " + other);
+        }
+        if (null == this.endDt4Opcodes) {
+            return new ArrayList<>();
+        }
+        Set<EndDt4Opcode> remaining = new LinkedHashSet<>(this.endDt4Opcodes);
+        if (null != other.endDt4Opcodes) {
+            other.endDt4Opcodes.forEach(remaining::remove);
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
      * Only the parent hash and locatorName are mixed in, matching equals, so changing the opcode
-     * list does not move an instance inside a hash set.
+     * list does not move an instance inside a hash set. mergeByLocator depends on this, as it
+     * changes the lists of its map keys.
      */
     @Override
     public int hashCode() {
@@ -80,7 +123,8 @@
 
     /**
      * The exact getClass match stops a subclass from equalling a plain Srv6Opcode, even when
-     * super.equals accepts it.
+     * super.equals accepts it. The opcode lists are not looked at; findEndDt4OpcodesNotIn compares
+     * those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +136,25 @@
             return false;
         Srv6Opcode other = (Srv6Opcode) obj;
         return Objects.equals(locatorName, other.locatorName);
+    }
+
+    /**
+     * Folds equal parts together and returns one instance per locator, in first-seen order. The
+     * first part of each locator is the one returned and takes in the opcodes of the later parts,
+     * which are left unchanged.
+     */
+    public static List<Srv6Opcode> mergeByLocator(Collection<Srv6Opcode> parts) {
+        if (CollectionUtils.isEmpty(parts)) {
+            return new ArrayList<>();
+        }
+        Map<Srv6Opcode, Srv6Opcode> merged = new LinkedHashMap<>();
+        for (Srv6Opcode part : parts) {
+            Srv6Opcode first = merged.putIfAbsent(part, part);
+            if (null != first) {
+                first.mergeEndDt4Opcodes(part);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public FeatureName getFeatureName() {
